When a wait in the Robolectric host runs out, the test fails with only "timed out". That says nothing about where the app got stuck: still on an earlier screen, waiting for a screen nobody started, showing an error toast, or failing its upload over and over. Whoever reads the failure has to rerun it under a debugger.

A wait that runs out should describe the app's situation in its failure message: the current screen, any screen still requested, the latest toast and the outcome of the last upload. Waits that succeed, the 10 s limit and existing calls must stay as they are.

`await` idles the main looper, tests `done`, and once `System.currentTimeMillis()` reaches `end` it fails through `check` with the fixed text "timed out". The condition is a bare lambda, so the message cannot say what was awaited. It also says nothing of the state the app was in, although that state is usually what explains the failure. The host is well placed to report it, because it starts the screens and runs the uploads itself.

Four facts cover the likely causes. The first is the screen started last, and whether it is already finishing. The second is an activity the app has asked Android for but no test has started, which points to a missing `next()`. The third is the latest toast, since an app often reports a refused request that way. The fourth is the result of the last upload. `runUploads` currently discards what `executeJobRequest` returns, so an upload that fails on every pass looks the same as one that never ran. That matters because GrowBizJobsTest and FeedTest call `runUploads` inside the condition they wait on.

I considered letting callers pass a description of what they wait for. That would change every call site before it helped anyone. It is also awkward here, because some callers pass `done` positionally and others use a trailing lambda, so a new parameter on either side of `done` would break one of the two forms. Building the message from the host's own knowledge leaves the signature of `await` alone and improves every existing wait at once.

Robolectric can already supply two of the facts. `peekNextStartedActivity` returns the oldest request still queued without consuming it, unlike `nextStartedActivity`, so the report does not disturb the queue. `ShadowToast.getTextOfLatestToast()` gives the toast. The other two need a little memory: `lastScreen`, set where `start(intent)` returns its controller, and `lastUpload`, set where `runUploads` executes a job. I store the upload result as a string because it is only ever printed.

`AppHost` is an object, so anything it remembers can outlive a single test. Without a reset, a wait in one test could name a screen or an upload from the test before it, which is worse than saying nothing. `start()` already replaces `backend` for each fresh run, so both fields are cleared right there. The screen is recorded after `setup()` has returned, so a screen whose creation throws never becomes `lastScreen`. A screen that a test builds directly with Robolectric is not recorded either, so the field means the last screen started through this host.

Take a test that waits for an upload the backend keeps refusing, with `HomeActivity` as the last screen and no toast shown. Under the present lines it fails with "timed out". Under the new lines, if the job returns `FAILURE`, it fails with "timed out; screen: HomeActivity; asked for: none; toast: none; last upload: FAILURE". If the test had forgotten to run uploads, the same message would end in "last upload: none", and the two mistakes can be told apart.

Some requested intents have no component, for example when the app opens a dialler or a browser. For those I fall back to the intent's own `toString()`, so "none" always means that nothing is queued. The message block of `check` is evaluated only when the check fails, so a successful wait never does this work. The exception type stays the same too, and the text still begins with "timed out", in case something matches on that prefix.

A test should let a wait run out after `start()` and `launch()`, then assert that the message names the launcher activity. A second case should call `start()` again before launching anything and check that the message says "screen: none", because the reset is the part most easily lost later. Each case costs the full 10 s, so I would keep them to those two.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The app's host here, as Robolectric runs it: a fresh backend replacement on a loopback port, the
@@ -23,9 +24,17 @@
 object AppHost {
     lateinit var backend: Backend
 
+    /** The screen started last through this host, for the message of a wait that runs out. */
+    private var lastScreen: ActivityController<AppCompatActivity>? = null
+
+    /** The result of the upload run last, for the same message. */
+    private var lastUpload: String? = null
+
     /** Starts a fresh backend and points the app at it; call before the first screen starts. */
     fun start(): Backend {
         backend = Backend.start()
+        lastScreen = null
+        lastUpload = null
         System.setProperty("pipesdukan.baseUrl", backend.url())
         // Retrofit hands its callbacks to the main thread, as on a device, when it sees Android's VM.
         val vm = System.getProperty("java.vm.name")
@@ -63,22 +72,41 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): ActivityController<AppCompatActivity> {
         val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
-        return Robolectric.buildActivity(type, intent).setup()
+        return Robolectric.buildActivity(type, intent).setup().also { lastScreen = it }
     }
 
     /** The next activity the app asked Android to start, started. */
     fun next(): ActivityController<AppCompatActivity> =
         start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-    /** Runs the main looper until [done] holds (the backend's answers arrive on it), for at most 10 s. */
+    /**
+     * Runs the main looper until [done] holds (the backend's answers arrive on it), for at most 10 s.
+     * A wait that runs out fails with a message that says where the app stands.
+     */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${standing()}" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Where the app stands: the screen started last, the next activity it asked for that no test has
+     * started yet (left in the queue), the latest toast and how the last upload ended.
+     */
+    private fun standing(): String {
+        val screen = lastScreen?.get()?.let {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            it.component?.shortClassName ?: it.toString()
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "screen: ${screen ?: "none"}; asked for: ${asked ?: "none"}; " +
+            "toast: ${toast ?: "none"}; last upload: ${lastUpload ?: "none"}"
     }
 
     /** Runs the main looper for 100 ms of its time: posted work, layout passes and short delays. */
@@ -94,7 +122,9 @@
         val app = RuntimeEnvironment.getApplication()
         for (request in JobManager.instance().allJobRequests) {
             val common = JobProxy.Common(app, JobCat("uploads"), request.jobId)
-            common.getPendingRequest(true, true)?.let { common.executeJobRequest(it, null) }
+            common.getPendingRequest(true, true)?.let {
+                lastUpload = common.executeJobRequest(it, null).toString()
+            }
         }
     }
 }
